Friends can only be ordered by their Pyszm string, so someone a user talks to every day stays wherever that string puts them. We want a friend to be pinnable and unpinnable, with the time of the pin given by the caller and a zero or negative time refused. Pinned friends should sort ahead of everyone else, the latest pin on top, and equal pins should fall back to Pyszm. The pin has to survive parcelling, so it is not lost between screens, and appear in the printed form. Lists with nobody pinned must sort exactly as today.

The present compareTo is a single expression: it casts the argument to FriendEntity and returns the lexicographic comparison of the two Pyszm strings. Nothing else about the friend has a say, and the fields hold nothing that expresses a preference by the user. A screen that wants favourites at the top has no value to set and no order to rely on, so it would have to keep its own side list and sort around this class.

Take two friends, one with Pyszm "A" and one with Pyszm "Z", where the user cares most about the second. Today "Z".compareTo("A") gives 25, so the favourite lands after the other, and the only way to change that is to falsify Pyszm. That is a bad lever, because FriendListAdapter puts item.Pyszm on screen as the letter text for rows whose FriendId is -1. The sort key doubles as something people read, so the preference needs a place of its own.

I store the pin as a long, PinnedAt, rather than a boolean. A boolean would lift favourites to the top but leave them in Pyszm order among themselves, and the wanted order is latest pin first. One number answers both questions: whether the friend is pinned, and when. Zero is the natural "not pinned" value because a Java long field starts at zero, so every entity built with the empty constructor is unpinned without anyone touching it.

The field is public because its neighbours are, but I don't want callers to have to know what zero means. So pin takes a time, unpin resets it, and isPinned answers the question. Pin throws IllegalArgumentException for zero or a negative time, since storing such a value would look like a successful pin and then do nothing. The time comes in as a parameter instead of being read from the clock inside, which lets a caller reuse a time it already holds and lets a test choose exact values.

Because the field can still be assigned directly, a negative value may turn up without going through pin. IsPinned tests for greater than zero, so such a friend counts as unpinned. The comparison has to agree: two unpinned friends holding 0 and -5 must compare as equal on the pin and go on to Pyszm. For that reason the pin comparison returns 0 when neither side is pinned, before it looks at the numbers at all.

In the ordering, a pinned friend against an unpinned one is settled at once, -1 for the pinned side and 1 for the other. When both are pinned, the larger PinnedAt comes first. Equal times fall through to Pyszm. Going back to the example, pinning "Z" at 1000 and leaving "A" unpinned now gives -1 where the old answer was 25. If "A" is then pinned at 2000, "A" goes first because its pin is later, even though both are pinned.

I compare the longs with plain operators and do not subtract them. Narrowing a difference of two millisecond times to an int can flip its sign, which breaks a sort in ways that are hard to spot. Long.compare would be correct too, but on Android it needs API level 19, and I would have to check the minimum level the app supports. Two comparisons cost nothing and avoid the question.

I considered a separate Comparator for the pinned order, leaving compareTo alone. It would protect existing sorts, but those are already protected: with nobody pinned, the pin comparison is always 0 and the result is the same Pyszm comparison as before. A second ordering would mean each list has to remember to choose it, and one forgotten place would show favourites in the wrong spot. Putting it in the natural order keeps a single answer.

The failure behaviour shifts slightly, and the comment in compareTo should say so. A null Pyszm on either side still throws NullPointerException whenever Pyszm is reached, but when the pin settles the order, Pyszm is not consulted and nothing is thrown. A wrong argument type still fails on the cast with ClassCastException, and a null argument still ends in NullPointerException because the pin check calls a method on it.

The pin also has to travel. A Parcel is read back by position, so the write and the read must go in the same slot; I put both right after userTags, at the end, which leaves the position of every earlier field untouched. The opening comment counts ten parcelled fields, names userTags as the last and says sorting uses Pyszm alone, and all three statements become false, so it is rewritten. A Parcel is meant for passing data between components and not for storage, so appending a value should be safe, though it is worth checking that nobody saves the raw bytes.

The text from toString gains PinnedAt as its final entry, after ErrorMsg. CircleShareFriendListActivity logs an entity through toString, and when a list comes out in an unexpected order the pin is the first thing I would want in that line. MsgFriendFragment takes the Pyszm of the first friend in its list for an entity it builds, probably a letter heading. Once something starts pinning, that heading may show a pinned friend's letter, so that screen needs a look at that time; until then nothing changes for it.

Tests should pin down the order first: a pinned "Z" before an unpinned "A", the later of two pins first, equal pin times decided by Pyszm, and an unpinned list in plain Pyszm order. Swapping the two sides should flip the sign in each case. Then a parcel round trip with a distinct value in each field, so a misplaced read shows up, including a time too large for an int. Finally, pin(0) and pin(-1) must throw and leave PinnedAt as it was, and unpin must return a friend to its Pyszm place.

@@ -1,8 +1,9 @@
 /*
  * Represents one friend record that can cross Android component boundaries as a Parcel and be
- * sorted. writeToParcel and the Parcel constructor must visit the ten parcelled fields in the same
- * order, FriendId first and userTags last, because a Parcel is read back by position. CREATOR is
- * the hook the platform uses to rebuild instances. Sorting uses compareTo on Pyszm alone.
+ * sorted. writeToParcel and the Parcel constructor must visit the eleven parcelled fields in the
+ * same order, FriendId first and PinnedAt last, because a Parcel is read back by position. CREATOR
+ * is the hook the platform uses to rebuild instances. Sorting uses compareTo, which puts pinned
+ * friends first, latest pin on top, and orders by Pyszm otherwise.
  */
 package com.dortavel.entity;
 
@@ -22,9 +23,38 @@
     public String userFace;
     public String userTags;
     public String ErrorMsg;
+    /**
+     * Time in milliseconds at which the friend was pinned to the top of the list. Zero, the
+     * default, means the friend is not pinned.
+     */
+    public long PinnedAt;
 
     public FriendEntity()
     {}
+
+    /**
+     * Pins this friend so that it sorts ahead of all unpinned friends and of friends pinned
+     * earlier. The time must be positive, because zero stands for "not pinned".
+     */
+    public void pin(long time)
+    {
+        if (time <= 0)
+        {
+            throw new IllegalArgumentException("pin time must be positive: " + time);
+        }
+        PinnedAt = time;
+    }
+
+    /** Returns this friend to its normal place in the Pyszm order. */
+    public void unpin()
+    {
+        PinnedAt = 0;
+    }
+
+    public boolean isPinned()
+    {
+        return PinnedAt > 0;
+    }
 
     @Override
     public String toString()
@@ -41,6 +71,7 @@
                 ", userFace='" + userFace + '\'' +
                 ", userTags='" + userTags + '\'' +
                 ", ErrorMsg='" + ErrorMsg + '\'' +
+                ", PinnedAt=" + PinnedAt +
                 '}';
     }
 
@@ -61,6 +92,7 @@
         AppSource = in.readInt();
         userFace = in.readString();
         userTags = in.readString();
+        PinnedAt = in.readLong();
     }
 
     public static final Creator<FriendEntity> CREATOR = new Creator<FriendEntity>()
@@ -81,10 +113,30 @@
     @Override
     public int compareTo(Object another)
     {
-        // Compares Pyszm strings lexicographically, so "abc" sorts before "abd". A null Pyszm on
-        // either side throws NullPointerException, and a non-FriendEntity argument throws
-        // ClassCastException.
-        return Pyszm.compareTo(((FriendEntity)another).Pyszm);
+        // Pins decide first. Otherwise Pyszm strings are compared lexicographically, so "abc"
+        // sorts before "abd", and a null Pyszm on either side throws NullPointerException. A
+        // non-FriendEntity argument throws ClassCastException.
+        FriendEntity other = (FriendEntity)another;
+        int byPin = comparePin(other);
+        if (byPin != 0)
+        {
+            return byPin;
+        }
+        return Pyszm.compareTo(other.Pyszm);
+    }
+
+    /** Pinned before unpinned, later pin before earlier; 0 when the pins do not decide. */
+    private int comparePin(FriendEntity other)
+    {
+        if (isPinned() != other.isPinned())
+        {
+            return isPinned() ? -1 : 1;
+        }
+        if (!isPinned() || PinnedAt == other.PinnedAt)
+        {
+            return 0;
+        }
+        return PinnedAt > other.PinnedAt ? -1 : 1;
     }
 
     @Override
@@ -107,5 +159,6 @@
         dest.writeInt(AppSource);
         dest.writeString(userFace);
         dest.writeString(userTags);
+        dest.writeLong(PinnedAt);
     }
 }
